The Mender helper can only answer for all four modules together. It can say whether any patch is installed, give every version in one JSON string, or uninstall everything. Code that cares about a single module has two poor choices. It can parse that JSON, or it can call the Mender library directly with a hand-typed module name that nothing checks.

Please add single-module ways to check whether a patch is installed, read its patch version and uninstall it. They should accept only the four known module ids and clearly refuse anything else. Existing results, log texts and JSON output must stay exactly as they are.

Today the helper has three static entry points, and each one covers all four modules at once. isMenderInstalled asks Mender.with for pay, user, core and channel in turn. It logs each answer and ORs them together. patchVersion reads four ints through SpHelper.getPatchVersion and puts them into a JSONObject. uninstall calls MenderManager.uninstall four times. Each starts with a PatchProxy.proxy call and returns early when the proxy reports the call as supported. None of them accepts a module id, so there is no way to ask about just one module.

That matters because the program already treats these answers as a whole: the crash listener checks isMenderInstalled, records patchVersion and then calls uninstall, and the reporting interceptor and the Thinking SDK strategy put patchVersion and isMenderInstalled into their event properties. Anything that wants a narrower view has to parse the JSON string or reach past the helper into Mender.with or MenderManager.uninstall with a bare string. A typo like "Core" or "wallet" would then silently name a module that does not exist. The helper is the natural place to keep the list of real module ids.

There is a related awkwardness in the same lines. The class declares MENDER_ID_PAY, MENDER_ID_USER, MENDER_ID_CORE and MENDER_ID_CHANNEL. Its own comment admits the methods ignore them and pass the literals "pay", "user", "core" and "channel". If the single-module overloads validate against the constants while the all-module methods keep using literals, the two could drift apart. So the all-module methods should switch to the constants. The strings are identical, so Mender.with, SpHelper and MenderManager receive the same arguments as before. The constants' comment then has to say the opposite of what it says now.

For validation I want a small private array holding the four constants in the existing order, plus a private isKnownMenderId that loops over it with id.equals(menderId). Calling equals on the constant means a null menderId simply compares unequal and yields false, with no special case. I keep the all-module methods as they are, with four named locals each, rather than rewriting them as loops over the array. Their log lines name each module's variable, and the JSON keys are fixed strings like "pay_patch_version". A loop would either change those texts or need a second table of key names, and the task says the output must not move.

The new overloads are isMenderInstalled(String), patchVersion(String) and uninstall(String). The first returns the boolean from Mender.with(menderId).isPatchInstalled() and logs it at debug level in the same "MenderUtils.isMenderInstalled(), ..." style. The second returns the raw int from SpHelper.getPatchVersion(menderId). Overloading patchVersion with a different return type is legal because the parameter lists differ. Existing calls to patchVersion() still resolve to the no-argument String version. The third calls MenderManager.uninstall(menderId) and returns true, so the caller can tell whether anything was attempted.

Unknown ids need a clear refusal. For the boolean check, false is the honest answer, and a warning names the bad id. For uninstall, returning false and logging a warning is enough, and nothing is passed to MenderManager. The version is harder. I do not know what SpHelper.getPatchVersion returns for a module that never had a patch; it is probably 0, judging by how the JSON example reads. Returning 0 for an unknown id would make a typo look like "no patch yet". So I return a public UNKNOWN_PATCH_VERSION of -1 instead, which cannot be mistaken for a real version. Callers are told to compare against that name.

Should the new overloads go through PatchProxy like the others? The existing calls pass hard-coded method numbers, 2571 to 2573. Those numbers identify methods to the hot-fix machinery, and making up new ones risks clashing with numbers used elsewhere. The new methods are thin wrappers over the same library calls, so I leave them unproxied. The class header currently says that each method first offers the call to PatchProxy.proxy. With this change that would be false, so the header must say it holds for the three all-module methods and that the single-module overloads are not routed through the proxy.

Some examples. Suppose only the core module has a patch installed, with version 3. Today isMenderInstalled() logs four lines and returns true, and nothing answers "is core patched" alone. After the change isMenderInstalled() still returns true with the same four log lines. isMenderInstalled("core") returns true and logs "MenderUtils.isMenderInstalled(), core installed: true". isMenderInstalled("pay") returns whatever Mender.with("pay") reports, here false. patchVersion("core") returns 3, while patchVersion() still returns {"pay_patch_version":0,"user_patch_version":0,"core_patch_version":3,"channel_patch_version":0}, assuming the other modules read 0.

Now a bad id. isMenderInstalled("Core") returns false without touching Mender, because "core".equals("Core") is false. It logs a warning naming "Core". patchVersion("wallet") returns -1 and never calls SpHelper. uninstall(null) returns false, and MenderManager.uninstall is never called with null. Today the same mistake made with a direct library call would go through with no warning at all.

Existing callers keep what they get. The no-argument methods keep their signatures, their return types, their PatchProxy ids and their log texts. Their call order stays pay, user, core, channel, and so do the JSON keys. The uninstall comment about a fixed order with nothing returned still holds for uninstall(), since that method is still void. Only the new overload returns a boolean. The comment about the JSON example stays accurate, since the puts are untouched.

A test should show that each single-module method accepts exactly the four constant values and rejects near misses. That means different case, surrounding spaces, an empty string and null. On rejection the Mender, SpHelper and MenderManager calls must not happen. It should check that patchVersion(id) for each valid id equals the matching field in the patchVersion() JSON, and that an unknown id gives UNKNOWN_PATCH_VERSION. uninstall(id) should return true and remove only that module's patch, so isMenderInstalled(id) turns false while the other modules keep their state. Finally it should confirm the all-module methods give the same strings and booleans as before the constants replaced the literals.

@@ -2,9 +2,11 @@
  * Reports and clears patch state for four modules, pay, user, core and channel, through the Mender
  * library. isMenderInstalled is true if any module has a patch installed. patchVersion reads each
  * module's stored patch version through SpHelper and returns them as one JSON string. uninstall
- * asks MenderManager to remove each module's patch in turn. Each method first offers the call to
- * PatchProxy.proxy, passing null as the instance because the methods are static, and returns the
- * proxy's result when it is supported.
+ * asks MenderManager to remove each module's patch in turn. Each of these three methods first
+ * offers the call to PatchProxy.proxy, passing null as the instance because the methods are
+ * static, and returns the proxy's result when it is supported. Single-module overloads of all
+ * three take one of the MENDER_ID_ constants, refuse any other id, and are not routed through
+ * PatchProxy.
  */
 package com.q1.sdk.mender;
 
@@ -27,8 +29,8 @@
 public class MenderUtils{
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * The methods below pass string literals with the same text instead of these constants, so
-   * editing a constant does not change which module they use.
+   * Module ids accepted by the methods below. The all-module methods use them in the order
+   * pay, user, core, channel.
    */
   public static final String MENDER_ID_PAY = "pay";
 
@@ -36,6 +38,22 @@
 
   public static final String MENDER_ID_CORE = "core";
   public static final String MENDER_ID_CHANNEL = "channel";
+
+  /**
+   * Returned by {@link #patchVersion(String)} when the id is not one of the MENDER_ID_ constants.
+   */
+  public static final int UNKNOWN_PATCH_VERSION = -1;
+
+  private static final String[] MENDER_IDS = {MENDER_ID_PAY, MENDER_ID_USER, MENDER_ID_CORE, MENDER_ID_CHANNEL};
+
+  private static boolean isKnownMenderId(String menderId) {
+    for (String id : MENDER_IDS) {
+      if (id.equals(menderId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 
   /**
@@ -50,15 +68,31 @@
     }
     // All four modules are queried and logged before the results are combined, so an early true
     // does not skip the remaining checks.
-    boolean payModulePatchInstalled = Mender.with("pay").isPatchInstalled();
-    boolean userModulePatchInstalled = Mender.with("user").isPatchInstalled();
-    boolean coreModulePatchInstalled = Mender.with("core").isPatchInstalled();
-    boolean channelModulePatchInstalled = Mender.with("channel").isPatchInstalled();
+    boolean payModulePatchInstalled = Mender.with(MENDER_ID_PAY).isPatchInstalled();
+    boolean userModulePatchInstalled = Mender.with(MENDER_ID_USER).isPatchInstalled();
+    boolean coreModulePatchInstalled = Mender.with(MENDER_ID_CORE).isPatchInstalled();
+    boolean channelModulePatchInstalled = Mender.with(MENDER_ID_CHANNEL).isPatchInstalled();
     Q1LogUtils.d(Q1LogTagType.MENDER, "MenderUtils.isMenderInstalled(), payModulePatchInstalled: " + payModulePatchInstalled);
     Q1LogUtils.d(Q1LogTagType.MENDER, "MenderUtils.isMenderInstalled(), userModulePatchInstalled: " + userModulePatchInstalled);
     Q1LogUtils.d(Q1LogTagType.MENDER, "MenderUtils.isMenderInstalled(), coreModulePatchInstalled: " + coreModulePatchInstalled);
     Q1LogUtils.d(Q1LogTagType.MENDER, "MenderUtils.isMenderInstalled(), channelModulePatchInstalled: " + channelModulePatchInstalled);
     return payModulePatchInstalled || userModulePatchInstalled || coreModulePatchInstalled || channelModulePatchInstalled;
+  }
+
+  /**
+   * 指定模块是否有安装过Mender Patch
+   *
+   * @param menderId 模块id，取值为MENDER_ID_常量之一
+   * @return true: 是，false: 否或模块id无效
+   */
+  public static boolean isMenderInstalled(String menderId) {
+    if (!isKnownMenderId(menderId)) {
+      Q1LogUtils.w(Q1LogTagType.MENDER, "MenderUtils.isMenderInstalled(), unknown menderId: " + menderId);
+      return false;
+    }
+    boolean installed = Mender.with(menderId).isPatchInstalled();
+    Q1LogUtils.d(Q1LogTagType.MENDER, "MenderUtils.isMenderInstalled(), " + menderId + " installed: " + installed);
+    return installed;
   }
 
   /**
@@ -71,10 +105,10 @@
     if (proxyResult.isSupported) {
       return (String) proxyResult.result;
     }
-    int payPatchVersion = SpHelper.getPatchVersion("pay");
-    int userPatchVersion = SpHelper.getPatchVersion("user");
-    int corePatchVersion = SpHelper.getPatchVersion("core");
-    int channelPatchVersion = SpHelper.getPatchVersion("channel");
+    int payPatchVersion = SpHelper.getPatchVersion(MENDER_ID_PAY);
+    int userPatchVersion = SpHelper.getPatchVersion(MENDER_ID_USER);
+    int corePatchVersion = SpHelper.getPatchVersion(MENDER_ID_CORE);
+    int channelPatchVersion = SpHelper.getPatchVersion(MENDER_ID_CHANNEL);
     JSONObject jsonObject = new JSONObject();
     // If a put throws, the exception is only logged and the object built so far is still returned,
     // so the string may lack the later keys.
@@ -94,6 +128,22 @@
   }
 
   /**
+   * 获取指定模块的Mender patch版本
+   *
+   * @param menderId 模块id，取值为MENDER_ID_常量之一
+   * @return 该模块的patch版本，模块id无效时返回UNKNOWN_PATCH_VERSION
+   */
+  public static int patchVersion(String menderId) {
+    if (!isKnownMenderId(menderId)) {
+      Q1LogUtils.w(Q1LogTagType.MENDER, "MenderUtils.patchVersion(), unknown menderId: " + menderId);
+      return UNKNOWN_PATCH_VERSION;
+    }
+    int version = SpHelper.getPatchVersion(menderId);
+    Q1LogUtils.d(Q1LogTagType.MENDER, "MenderUtils.patchVersion(), " + menderId + " version: " + version);
+    return version;
+  }
+
+  /**
    * 卸载Mender
    */
   public static void uninstall() {
@@ -102,9 +152,24 @@
     }
     // The modules are uninstalled in a fixed order, with no check of whether each had a patch and
     // nothing returned.
-    MenderManager.uninstall("pay");
-    MenderManager.uninstall("user");
-    MenderManager.uninstall("core");
-    MenderManager.uninstall("channel");
+    MenderManager.uninstall(MENDER_ID_PAY);
+    MenderManager.uninstall(MENDER_ID_USER);
+    MenderManager.uninstall(MENDER_ID_CORE);
+    MenderManager.uninstall(MENDER_ID_CHANNEL);
+  }
+
+  /**
+   * 卸载指定模块的Mender
+   *
+   * @param menderId 模块id，取值为MENDER_ID_常量之一
+   * @return true: 已请求卸载，false: 模块id无效
+   */
+  public static boolean uninstall(String menderId) {
+    if (!isKnownMenderId(menderId)) {
+      Q1LogUtils.w(Q1LogTagType.MENDER, "MenderUtils.uninstall(), unknown menderId: " + menderId);
+      return false;
+    }
+    MenderManager.uninstall(menderId);
+    return true;
   }
 }
